The reply screen for consultant questions forgets its draft whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Attached images vanish from the thumbnail row, inserted emoticons come back as raw tokens instead of pictures, and the chosen type resets. Worse, if the reply was already posted and an image upload then failed, the next send posts the reply a second time. The draft, the posted-reply state and the upload progress should survive recreation, so a resend continues where it stopped.

Everything the screen knows about the draft lives in plain instance fields. mImages holds the attached images, mUploadedNumber counts the images the server has accepted, linked_id holds the reply id returned by addReply, mTypeExp holds the chosen type, and the face panel's visibility is only a view state. None of it is written to the Bundle that Android hands to onSaveInstanceState. After recreation, onCreate runs initVars, which sets mUploadedNumber to 0, mTypeExp to 0 and mImages to a fresh empty list, while linked_id goes back to null.

The most damaging case is the resend path. In onClick, the send button checks linked_id, and when it is positive it sends message 1 so that only the pending images are uploaded. Otherwise it starts SaveThread, which posts the reply. If the reply was posted with linked_id 57 and the first image upload failed, the screen stays open and shows the error toast, which is the designed recovery. Rotating the phone at that point resets linked_id to null. The next send then posts the same reply again, so the question gets a duplicate answer. Restoring linked_id and mUploadedNumber closes that gap. The resend then goes through message 1, SaveImgThread starts at index mUploadedNumber, and the positions sent to addImage stay i + 1, as they would have been without recreation.

The second visible problem is the emoticons. onItemClick appends the token "~@" + name + "=~" wrapped in an ImageSpan. The EditText restores its own text through the framework, but ImageSpan is not a parcelable span, so the text probably comes back as bare tokens. A face named smile would then show as the literal "~@smile=~" instead of its picture. The text sent to the server does not change, because the reply always carries the token. The field just looks broken to the user.

I save the draft in onSaveInstanceState with a few keys defined as private constants. mImages goes in as a Serializable, which is safe because the class already passes the same list through putSerializable("list", mImages) to the preview screen. mUploadedNumber and mTypeExp go in as ints. linked_id goes in only when it is non-null, so that "no reply posted yet" stays distinguishable from any stored number and a fresh restore leaves linked_id null exactly as before. I also save whether mLinFace is visible. For that I read getVisibility() rather than isShown(), so the answer does not depend on the window state at the moment the state is saved.

I restore in onCreate, after initVars and initComponent, and only when savedInstanceState is non-null. The order matters. initVars would overwrite anything restored earlier, and updateImages indexes mImageViews, which initComponent binds. So restoreDraft refills mImages in place rather than replacing the list, reads back the counters, sets linked_id when its key is present, reopens the face panel with the pressed button background when it was open, and calls updateImages. updateImages already handles an empty list by hiding the row, so restoring a draft with no images behaves exactly like a fresh start.

The emoticon pictures cannot be put back in onCreate. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate, so spans added earlier would be wiped. I override onRestoreInstanceState, call super first, and then walk the field's Editable looking for each face token and attach a fresh ImageSpan over each occurrence. The scan runs over a single toString() snapshot. Setting spans does not change the characters, so the indexes stay valid. Each search continues from the end of the previous match, so repeated faces all get their picture and adjacent tokens cannot overlap.

To keep the scan and onItemClick from drifting apart, I pull the token format and the span construction into two small helpers, faceToken and newFaceSpan. onItemClick then builds its SpannableString from them. What it appends is unchanged: the same "~@" + name + "=~" text, the same ALIGN_BASELINE ImageSpan over the whole token, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the place where the format is written down moves. The restore scan iterates mFaceStr.length and uses mFaceId at the same index, relying on the pairing that the field comment already states.

There were other ways to do this. I could lock the orientation in the manifest or declare configChanges, but that only covers rotation and touches another file. It also leaves process death unhandled, and in that case the stored state is the only thing that comes back. I could also persist the draft to preferences. That is heavier than needed, and it would keep a half-sent reply alive across separate visits to the screen, which this screen has never done. The instance-state Bundle matches the lifetime of the draft exactly.

One limitation remains. If SaveThread or SaveImgThread is still running when the activity is recreated, its messages still go to the old instance's mHandler and update the old instance's fields. The saved state reflects the moment of saving. If an image is accepted after that point, the new instance does not count it and would upload it again on resend. Tracking threads in flight across instances is a separate, larger change. The common case, where the user rotates after a failure toast and no thread is running, is fully covered.

Some edge cases. A restored mUploadedNumber equal to mImages.size() cannot really occur, because message 6 finishes the activity at that point. If it somehow did, the message 1 branch already treats mImages.size() <= mUploadedNumber as complete and returns RESULT_OK. mStrPicPath for the camera flow belongs to the base activity and is left alone. The starting intent's questionid is re-read by initVars on recreation, so it needs no saving.

Worked examples. Say the user types "hello" followed by the smile face, attaches two images, and rotates. Today the thumbnail row comes back hidden with mImages empty, and the field reads "hello~@smile=~" in plain characters. With the change, slots 0 and 1 show the two images, slots 2 to 5 stay hidden, and the token displays as the picture again. In the second example, linked_id is 57, mUploadedNumber is 1, there are three images, and the user rotates and taps send. Today a new SaveThread posts the reply again. With the change, message 1 sees 3 > 1 and starts SaveImgThread, which sends images 2 and 3 against reply 57.

A Robolectric test should recreate the controller with a saved Bundle and check several things: mImages and mUploadedNumber survive, linked_id survives when set and stays null when it was never set, and the field text keeps an ImageSpan over a face token after restore. A test that starts the activity without saved state must keep working unchanged, because that path skips restoreDraft entirely.

Beyond the new methods and constants, I update the file header and the comments on mUploadedNumber and linked_id. They currently say nothing about these values surviving recreation, and they now do.

@@ -5,7 +5,9 @@
  * which uploads each image from mUploadedNumber onward against that id. mHandler runs on the main
  * thread, counts successful uploads and finishes with RESULT_OK once the count reaches the size of
  * mImages. Picking and editing images come back through onActivityResult, which redraws the six
- * thumbnail slots with updateImages.
+ * thumbnail slots with updateImages. The draft (images, upload progress, posted reply id, type and
+ * face panel) is kept in the instance state, so recreating the activity does not lose it or post
+ * the reply twice.
  */
 package com.selbelix.activity.ui;
 
@@ -59,6 +61,16 @@
 public class GuWenServiceQuestActivity extends BaseActivity implements BaseInterface, OnClickListener, OnItemClickListener {
 	private static final String TAG = PiazzaKnowUploadActivity.class.getSimpleName();
 
+	private static final String STATE_IMAGES = "state_images";
+
+	private static final String STATE_UPLOADED = "state_uploaded";
+
+	private static final String STATE_LINKED_ID = "state_linked_id";
+
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_FACE_SHOWN = "state_face_shown";
+
 	private Button mImgLeft, mBtnRight;
 
 	private TextView mTxtTitle;
@@ -107,7 +119,8 @@
 	Intent mIntent;
 	/**
 	 * How many images the server has accepted so far. SaveImgThread resumes from this index, and
-	 * handler message 6 raises it by one per success.
+	 * handler message 6 raises it by one per success. Kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	int mUploadedNumber;
 	String mExpTitle;// 经验标题
@@ -125,7 +138,8 @@
 	private int questionid;
 	/**
 	 * Null until SaveThread stores the id returned by addReply. Once it is positive, sending again
-	 * skips posting the reply.
+	 * skips posting the reply. Kept across recreation, and only stored in the instance state when
+	 * it is not null.
 	 */
 	private Integer linked_id;
 
@@ -137,6 +151,11 @@
 
 		initVars();
 		initComponent();
+		// Restored after initVars so its defaults do not overwrite the draft, and after
+		// initComponent so updateImages finds the bound slots.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -144,6 +163,46 @@
 	protected void onPause() {
 		super.onPause();
 		this.overridePendingTransition(R.anim.activity_stop, R.anim.activity_down_in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, mImages);
+		outState.putInt(STATE_UPLOADED, mUploadedNumber);
+		outState.putInt(STATE_TYPE, mTypeExp);
+		// Left out while no reply is posted, so a restore keeps linked_id null.
+		if (linked_id != null) {
+			outState.putInt(STATE_LINKED_ID, linked_id);
+		}
+		outState.putBoolean(STATE_FACE_SHOWN, mLinFace != null && mLinFace.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its text back in super, but ImageSpan is not parcelable, so the emoticon
+		// tokens return as plain text and their pictures are put back here.
+		applyFaceSpans(mEdtComment.getText());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		ArrayList<InfoImages> images = (ArrayList<InfoImages>) state.getSerializable(STATE_IMAGES);
+		if (images != null) {
+			mImages.clear();
+			mImages.addAll(images);
+		}
+		mUploadedNumber = state.getInt(STATE_UPLOADED, 0);
+		mTypeExp = state.getInt(STATE_TYPE, 0);
+		if (state.containsKey(STATE_LINKED_ID)) {
+			linked_id = state.getInt(STATE_LINKED_ID);
+		}
+		if (state.getBoolean(STATE_FACE_SHOWN, false)) {
+			mBtnFace.setBackgroundResource(R.drawable.btn_txt_face_pressed);
+			mLinFace.setVisibility(View.VISIBLE);
+		}
+		updateImages();
 	}
 
 
@@ -325,15 +384,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each emoticon is stored as the token "~@" + name + "=~". For a face named "smile" the
 		// field text gets "~@smile=~", and that token is what the reply sends.
-		SpannableString spannableString = new SpannableString("~@" + mFaceStr[position] + "=~");
+		String token = faceToken(position);
+		SpannableString spannableString = new SpannableString(token);
 		// The ImageSpan covers the whole token, so the field shows the picture while its text
 		// keeps the token.
-		spannableString.setSpan(new ImageSpan(BitmapFactory.decodeResource(getResources(), mFaceId[position]), ImageSpan.ALIGN_BASELINE), 0, ("~@" + mFaceStr[position] + "=~").length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(newFaceSpan(position), 0, token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mEdtComment.append(spannableString);// 插入表情
 		mBtnFace.setBackgroundResource(R.drawable.btn_txt_face_normal);
 		mLinFace.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.emotion_out));
 		mLinFace.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text stored for the emoticon at the given index of mFaceStr.
+	 */
+	private String faceToken(int index) {
+		return "~@" + mFaceStr[index] + "=~";
+	}
+
+	/**
+	 * A new picture span for the emoticon at the given index of mFaceId.
+	 */
+	private ImageSpan newFaceSpan(int index) {
+		return new ImageSpan(BitmapFactory.decodeResource(getResources(), mFaceId[index]), ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Puts a picture over every emoticon token in the text. Only spans are added, so the text and
+	 * what the reply sends stay the same.
+	 */
+	private void applyFaceSpans(Spannable text) {
+		if (text == null) {
+			return;
+		}
+		String content = text.toString();
+		for (int f = 0; f < mFaceStr.length; f++) {
+			String token = faceToken(f);
+			int start = content.indexOf(token);
+			while (start >= 0) {
+				text.setSpan(newFaceSpan(f), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(token, start + token.length());
+			}
+		}
 	}
 
 	private void showDialogImgChoose() {
